The interaction message list always shows every message, so comments and praise are mixed together and a user who receives a lot of praise has to scroll past it to find the comments. The screen that shows the list should be able to ask for only comments or only praise, and to go back to everything, at any time. Without such a request the list looks and behaves as it does today. Taps on a narrowed list must still report the message's place in the full list the screen supplied, so that the right message or user opens.

The adapter already knows two kinds of message. While binding a row it tests messageType: 0 makes the commented label visible and hides the praise block, and the comment above the test says any other value does the reverse. That split is used only for drawing. getItemCount returns list.size(), so every message takes a row whatever its kind, and a screen has no way to ask the adapter for one kind alone.

A screen could do this without the adapter's help by building a second, narrowed list. But the adapter holds its list by reference from the constructor, and NotifyMessageActivity constructs it with its own data list and then sets a listener. To narrow that way, the activity would have to empty and refill the very list it loads into, or build a new adapter for each choice, and it would have to translate tapped positions back by itself. The adapter is the one place that has both the list and the rule for telling the kinds apart, so the option belongs here.

The heart of the matter is that a row number and a list index are the same thing today. onBindViewHolder takes position and uses it straight in list.get(position) for the avatar and the nickname, and the same value goes to goUserHome when the avatar is tapped. Once rows can be left out, the two numbers differ. I want the listener to keep receiving the list index, because the activity most likely looks the message up in its own data with it. A row number would silently open the wrong user's page.

The least intrusive way to get there is to rename the parameter of onBindViewHolder to rowPosition and to derive a final local called position from it in the first statement. Everything that already reads position then goes on reading a list index, including the anonymous click listener that captures it. I find this safer than touching each use, where one missed spot would show one message's name beside another's picture.

For the choice itself I use three public int constants, FILTER_ALL, FILTER_COMMENT and FILTER_PRAISE, with FILTER_ALL as the starting value. An additional constructor argument would fix the choice at creation, while the need is to switch while the list is on screen, so a setter fits better. setMessageFilter stores the value and calls notifyDataSetChanged, since almost any row may change when the filter does. Setting the value that is already in force does nothing, which spares a pointless redraw.

An int parameter lets a caller pass a number that is none of the three. Treating such a value as "show everything" would hide the mistake behind a list that looks plausible, so the setter throws IllegalArgumentException with the value in the message. It checks before it assigns, so a rejected call leaves the earlier filter in place.

The rule for what counts as a comment should exist only once. If the filter had its own test beside the one in the binding code, the two could drift apart, and a row drawn as praise could turn up under comments. I therefore move messageType==0 into a small isComment method and use it in both places. Praise is simply everything that is not a comment, which matches how the row is drawn for any nonzero value, so each message falls under exactly one of the two filters.

I considered keeping a list of the matching indexes and decided against it. Because the messages are held by reference, the owner can add to them at any moment and then call notifyDataSetChanged, which is final in RecyclerView.Adapter and so cannot be overridden to rebuild such a list. An adapter data observer could do it, but that is more machinery and one more piece of state that can go stale. Scanning the messages each time the count or an index is needed always agrees with the current list. It costs a pass over the messages per call, which is acceptable for a list of this kind, and FILTER_ALL skips the scan entirely.

Take four messages whose messageType values are 0, 1, 0 and 2. Under the present lines getItemCount gives 4, and row 1 binds the message at index 1, which is praise. With FILTER_COMMENT the count becomes 2, row 0 maps to index 0 and row 1 maps to index 2. An avatar tap on that second row then passes 2 to goUserHome, not 1.

With FILTER_PRAISE the same four messages also give a count of 2, with row 0 at index 1 and row 1 at index 3; the value 2 counts as praise just as it does when the row is drawn. With FILTER_ALL the count is list.size() and the row number is returned as it came, so the existing activity, which never asks for a filter, gets the same rows and the same positions as now.

If nothing matches, the count is 0 and no row is bound, so the list is simply empty. A screen that wants to show a hint in that case can look at getItemCount. A row beyond the last match should not occur as long as the count and the mapping use the same test. If the list shrinks without a notification it still could, and then an IndexOutOfBoundsException naming the row is the honest result, much as list.get would fail for an index past the end.

There is one limit that callers have to know. The finer notifications, such as the one for a single inserted item, speak in row numbers, and under a filter a list index is no longer a row number. I do not try to translate them. The comment on the setter asks for notifyDataSetChanged while a filter is set. The comment on list also has to change, because its size is the item count only while no filter is set, and the notes about taps should say that the value passed on is the list index.

Tests should pin down the count and the reported index for each filter on a mixed list like the one above, with the avatar tap as the check that the index rather than the row arrives. They should also cover a list with no match, a message appended to the list while a filter is set and followed by notifyDataSetChanged, a return to FILTER_ALL, and an unknown value that throws and leaves the earlier filter working.

@@ -3,8 +3,9 @@
  * sender's avatar and nickname, and shows either the text block or the voice block depending on
  * whether content is null. It chooses by messageType between a commented-on label and a praise
  * block, marks teachers, and loads the related picture with Glide over a placeholder. Taps on the
- * avatar and on the row are forwarded with the position to the single registered
- * OnItemLongClickListener.
+ * avatar and on the row are forwarded with the message's index in the list to the single
+ * registered OnItemLongClickListener. The rows can be narrowed to comments or to praise with
+ * setMessageFilter.
  */
 package com.daltedor.painting.view.adapter;
 
@@ -27,9 +28,24 @@
 
 public class NotifyMessageAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     /**
-     * Held by reference from the constructor; its size is the item count.
+     * Shows every message. This is the filter a new adapter starts with.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only the messages that are drawn with the commented label.
+     */
+    public static final int FILTER_COMMENT = 1;
+    /**
+     * Shows only the messages that are drawn with the praise block.
+     */
+    public static final int FILTER_PRAISE = 2;
+
+    /**
+     * Held by reference from the constructor and never narrowed itself; its size is the item count
+     * only while the filter is FILTER_ALL.
      */
     List<MessageDetailBean> list;
+    private int messageFilter = FILTER_ALL;
     public OnItemLongClickListener onItemLongClickListener;
     private Context context;
     private int newHightnew;
@@ -46,7 +62,10 @@
     }
 
     @Override
-    public void onBindViewHolder(final BaseViewHolder holder, final int position) {
+    public void onBindViewHolder(final BaseViewHolder holder, final int rowPosition) {
+        // From here on position is the index in list, which differs from the row while a filter
+        // leaves messages out.
+        final int position=toListPosition(rowPosition);
         SimpleDraweeView fans_head_icon =holder.getView(R.id.fans_head_icon);
         fans_head_icon.setImageURI(list.get(position).avatar);
         TextView tv_fans_nick=holder.getView(R.id.tv_fans_nick);
@@ -70,7 +89,7 @@
         TextView tv_fans_is_homework_production=holder.getView(R.id.tv_fans_is_homework_production);
         // messageType 0 shows the commented label and hides the praise block; any other value does
         // the reverse.
-        if(list.get(position).messageType==0){
+        if(isComment(list.get(position))){
             tv_fans_is_homework_production.setVisibility(View.VISIBLE);
             relv_has_prise.setVisibility(View.GONE);
         }else{
@@ -105,7 +124,8 @@
             @Override
             public void onClick(View view) {
                 // Avatar taps go to goUserHome, while row taps below go to onLongItemClick. Both
-                // need a listener set through setOnItemLongClickListener first.
+                // need a listener set through setOnItemLongClickListener first, and both pass the
+                // index in list, not the row, so the caller finds the message under any filter.
                 onItemLongClickListener.goUserHome(position);
 
             }
@@ -120,7 +140,65 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if(messageFilter==FILTER_ALL){
+            return list.size();
+        }
+        int count=0;
+        for(MessageDetailBean message:list){
+            if(matchesFilter(message)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Chooses which messages get a row: FILTER_ALL, FILTER_COMMENT or FILTER_PRAISE. While a filter
+     * other than FILTER_ALL is set, report changes of the list with notifyDataSetChanged(), since
+     * an index in the list is then not a row number.
+     */
+    public void setMessageFilter(int messageFilter){
+        if(messageFilter!=FILTER_ALL&&messageFilter!=FILTER_COMMENT&&messageFilter!=FILTER_PRAISE){
+            throw new IllegalArgumentException("Unknown message filter: "+messageFilter);
+        }
+        if(this.messageFilter==messageFilter){
+            return;
+        }
+        this.messageFilter=messageFilter;
+        notifyDataSetChanged();
+    }
+
+    private boolean isComment(MessageDetailBean message){
+        return message.messageType==0;
+    }
+
+    private boolean matchesFilter(MessageDetailBean message){
+        switch(messageFilter){
+            case FILTER_COMMENT:
+                return isComment(message);
+            case FILTER_PRAISE:
+                return !isComment(message);
+            default:
+                return true;
+        }
+    }
+
+    // Scans the list on every call instead of keeping the matching indexes, because the owner of
+    // the list may change it at any time.
+    private int toListPosition(int rowPosition){
+        if(messageFilter==FILTER_ALL){
+            return rowPosition;
+        }
+        int remaining=rowPosition;
+        for(int i=0;i<list.size();i++){
+            if(matchesFilter(list.get(i))){
+                if(remaining==0){
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No message for row "+rowPosition);
     }
 
     class  BankCartShowViewHolder extends BaseViewHolder{
